The store tests check that a fresh cached list is shown without a request, but nothing checks the other half of that contract. No test confirms that a list the store fetched itself is kept and reused on the next "More", whether online or offline. Nothing checks that a pack downloaded after the list was cached is still left out. Exclusion is only tested against a freshly fetched list. I want cases covering both, so that a store that stops saving what it fetches, or stops filtering the cached list, is caught.

Today every test that touches the cache writes it by hand first. `aListCachedWithin24HoursIsShownWithoutARequest`, `offlineTheCachedListShowsOrWithNoCacheTheUserIsTold` and `aStatusOtherThan1ShowsTheCachedListAndKeepsIt` all seed `pipDataKey` through `prefs().putString`. The first and the third also seed `pipCallKey`. They prove the store reads a cache, but none proves the store writes one.

The header comment says the dialog "caches the list with its fetch time in the prefs". The only fetch-then-look-again flow is the second half of the 24-hour test. That test starts from a hand-written cache, backdates it to 24 hours and expects exactly one request. It never opens the store a third time, so a store that fetched correctly but never saved the result would pass every test here.

The exclusion of downloaded packs has the same kind of gap. `packsAlreadyDownloadedAreLeftOut` marks 102 as downloaded and then lets the store fetch from the server. Whether the filter also runs over a list coming from the prefs is never exercised. That is the more likely path to regress: the cache may have been written before the pack was downloaded, and that is exactly when the filter matters.

I want three new cases. The first opens the store with an empty cache and waits for three rows. It checks that `listRequests()` is 1 and that `pipDataKey` is no longer empty. Then it dismisses the dialog and opens "More" again right away. The stored fetch time is now under an hour old, so the second dialog must show the same three rows with 101 first, and the request count must still be 1. That pins both the saving of the list and the saving of its fetch time. Dropping either one would force a second request.

The second case runs the same first fetch, dismisses the dialog, and clears the active network with `shadowOf(cm).setActiveNetworkInfo(null)`. This is the call the existing offline test uses. With no network and an empty cache, that test expects no dialog and a toast. Here the cache was filled by the fetch, so "More" must open the dialog with three rows and the count stays at 1.

The third case seeds a fresh cache listing 101 and 102, with the fetch time set to now. It marks 102 as downloaded and opens the store. Only 101 may show, and the server must see no list request.

For that third case I need list JSON with two entries, but the `entry` helper only builds one. I would rather not paste a second hand-built JSON string into the test. I split the object part into an `item(id, zip)` helper and add a varargs `entries` that wraps items in brackets joined by commas, using `String.join` from the standard library. `entry(id, zip)` becomes `entries(item(id, zip))` and gives the same string as today. For `entry(555, "pip-555.zip")` that is `[{"id":555,"base":"http://localhost:<FRAME_PORT>/pip/","thumb":"thumb/101.png","zip":"pip-555.zip"}]` both before and after. That matters because `aStatusOtherThan1ShowsTheCachedListAndKeepsIt` compares the stored string to `entry(...)` character for character. `entries(item(101, "pip-101.zip"), item(102, "pip-102.zip"))` gives the same two objects inside one pair of brackets, separated by a single comma, the shape a JSON array reader expects. Both items reuse pack 101's thumbnail, as the one-entry helper already does.

The third case also needs pack 102 on disk, and `packsAlreadyDownloadedAreLeftOut` already does that inline in five lines. I move those lines into a `markDownloaded(int id)` helper and build the paths from the id: `zip/pip-<id>.zip`, `data/<id>`, and `data/<id>/conf.json` copied from `packs/<id>/conf.json`. It has to be an instance method because it reads the `packs` field. It declares `throws Exception` because `Files.copy` and `createNewFile` throw `IOException`, and every test already declares `throws Exception`. For id 102 it creates exactly the files the inline code created, so the existing test keeps the same setup. Its comment shrinks to match, and the sentence about both the zip and conf.json moves with the code into the helper.

I considered reading `pipCallKey` back and comparing it with the clock around the fetch. That would pin the fetch time directly. But the file never reads a long from the prefs, and I would rather not assume a getter's exact form. The behavioural check is stronger anyway: a second "More" with no new request is only possible if both the list and a recent enough time were stored. For `pipDataKey` I only assert that it is not empty. I do not match the server's JSON text, because the store may cache the raw body or re-serialise it, and spacing or field order could differ from what `entry` builds.

There are a few edge cases. In the reuse case, the first dialog must be dismissed before the second "More". The 24-hour test already follows that pattern with `dialog.dismiss()` followed by `more(edit)`, so the fragment lookup by the "PIP" tag behaves the same way. In the offline case, `more` can return null if the store refuses to open. If it did, `count` would throw a NullPointerException inside the wait. That still fails the test, just less politely, and it matches how the existing offline test treats its second `more`. In the filtered-cache case, I mark 102 before `openEditor`, as `packsAlreadyDownloadedAreLeftOut` does, so the files exist before the store builds its excluded ids.

Timing follows the existing tests: 5000 ms for waits that involve a real fetch and 3000 ms for waits that read only the cache, except the reuse case's second wait, which keeps 5000 ms. I add no sleeps. Everything goes through `Host.idleUntil`, as the header requires.

The header comment currently says the helpers "build one-entry list JSON for the cache". That becomes false once `entries` exists, so I reword it to cover one- or two-entry lists and the marking of a pack as downloaded. Nothing else in the header changes. The new cases sit in the list section, right after the status case, so the grouping under "the list: excluded ids, the 24-hour cache, the status" still holds.

No existing assertion changes. `packsAlreadyDownloadedAreLeftOut` still expects two rows, 101 then 103. Every `entry(...)` call site gets the identical string. The new helpers are private to this test class, so nothing outside depends on them.

@@ -4,7 +4,8 @@
  * its fetch time in the prefs, and downloads a tapped pack as a zip that ends up unpacked under
  * files/data/<id>. Each test gets its own copy of the stub packs in a temporary folder, served by
  * a FrameServer on Host.FRAME_PORT. Helpers open the editor, tap "More", count and tap list rows,
- * and build one-entry list JSON for the cache. Every wait goes through Host.idleUntil, which also
+ * build one- or two-entry list JSON for the cache, and mark a pack as downloaded on disk. Every
+ * wait goes through Host.idleUntil, which also
  * starts the downloader's service when the app asks for it.
  */
 package unnamed;
@@ -134,13 +135,8 @@
 
     @Test
     public void packsAlreadyDownloadedAreLeftOut() throws Exception {
-        // Marks pack 102 as already downloaded, with both its zip and its unpacked conf.json in
-        // place, so the list must omit it.
-        File files = RuntimeEnvironment.getApplication().getFilesDir();
-        new File(files, "zip").mkdirs();
-        new File(files, "zip/pip-102.zip").createNewFile();
-        new File(files, "data/102").mkdirs();
-        Files.copy(new File(packs, "102/conf.json").toPath(), new File(files, "data/102/conf.json").toPath());
+        // Marks pack 102 as already downloaded, so the list must omit it.
+        markDownloaded(102);
         PipListDialog dialog = more(openEditor());
         assertTrue(Host.idleUntil(() -> count(dialog) == 2, 5000));
         // The remaining rows keep the server's order, 101 then 103.
@@ -195,6 +191,51 @@
         assertEquals(555, dialog.items.get(0).id);
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.progress).getVisibility());
         assertEquals(entry(555, "pip-555.zip"), prefs().getString(PrefsHelper.PrefKeys.pipDataKey, ""));
+    }
+
+    @Test
+    public void aFetchedListIsCachedAndReusedWithoutASecondRequest() throws Exception {
+        // With an empty cache the store fetches once, shows the three served packs and stores the
+        // list in the prefs.
+        PipListDialog dialog = more(openEditor());
+        assertTrue(Host.idleUntil(() -> count(dialog) == 3, 5000));
+        assertEquals(1, server.listRequests());
+        assertFalse(prefs().getString(PrefsHelper.PrefKeys.pipDataKey, "").isEmpty());
+        dialog.dismiss();
+        // The fetch time was stored with the list, so reopening at once reads the cache and the
+        // server still has seen a single request.
+        PipListDialog again = more(edit);
+        assertTrue(Host.idleUntil(() -> count(again) == 3, 5000));
+        assertEquals(101, again.items.get(0).id);
+        assertEquals(1, server.listRequests());
+    }
+
+    @Test
+    public void offlineAfterAFetchTheFetchedListShows() throws Exception {
+        PipListDialog dialog = more(openEditor());
+        assertTrue(Host.idleUntil(() -> count(dialog) == 3, 5000));
+        dialog.dismiss();
+        // The fetch filled the cache, so with no active network "More" opens the store with the
+        // three fetched packs instead of the toast, and makes no further request.
+        ConnectivityManager cm = (ConnectivityManager) edit.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        PipListDialog offline = more(edit);
+        assertTrue(Host.idleUntil(() -> count(offline) == 3, 3000));
+        assertEquals(1, server.listRequests());
+    }
+
+    @Test
+    public void aCachedPackDownloadedSinceTheFetchIsLeftOut() throws Exception {
+        // The cache is fresh and lists 101 and 102, but 102 has been downloaded since, so only 101
+        // is shown and no request is made.
+        prefs().putString(PrefsHelper.PrefKeys.pipDataKey,
+                entries(item(101, "pip-101.zip"), item(102, "pip-102.zip")));
+        prefs().putLong(PrefsHelper.PrefKeys.pipCallKey, System.currentTimeMillis());
+        markDownloaded(102);
+        PipListDialog dialog = more(openEditor());
+        assertTrue(Host.idleUntil(() -> count(dialog) == 1, 3000));
+        assertEquals(101, dialog.items.get(0).id);
+        assertEquals(0, server.listRequests());
     }
 
     // ---- the download: the zip's path, a failure ----
@@ -236,6 +277,17 @@
     private EditActivity openEditor() {
         edit = EditActivityTest.open();
         return edit;
+    }
+
+    // Marks a pack as already downloaded, with both its zip and its unpacked conf.json in place;
+    // conf.json is copied from the served pack of the same id.
+    private void markDownloaded(int id) throws Exception {
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        new File(files, "zip").mkdirs();
+        new File(files, "zip/pip-" + id + ".zip").createNewFile();
+        new File(files, "data/" + id).mkdirs();
+        Files.copy(new File(packs, id + "/conf.json").toPath(),
+                new File(files, "data/" + id + "/conf.json").toPath());
     }
 
     // Taps "More", the first entry of the frames list; returns the store it opens, if any.
@@ -265,7 +317,20 @@
      * frame server and pack 101's thumbnail reused.
      */
     private String entry(int id, String zip) {
-        return "[{\"id\":" + id + ",\"base\":\"http://localhost:" + Host.FRAME_PORT + "/pip/\",\"thumb\":\"thumb/101.png\",\"zip\":\"" + zip + "\"}]";
+        return entries(item(id, zip));
+    }
+
+    /**
+     * Builds one list item in the JSON form the store caches, with base pointing at the local
+     * frame server and pack 101's thumbnail reused.
+     */
+    private String item(int id, String zip) {
+        return "{\"id\":" + id + ",\"base\":\"http://localhost:" + Host.FRAME_PORT + "/pip/\",\"thumb\":\"thumb/101.png\",\"zip\":\"" + zip + "\"}";
+    }
+
+    // Wraps items built by item() into one cached list, keeping their order.
+    private static String entries(String... items) {
+        return "[" + String.join(",", items) + "]";
     }
 
     private static int count(PipListDialog dialog) {
